The outlet timings list shows one row per timing, so an outlet that keeps the same hours all week fills the list with near-identical rows that differ only in the weekday. That makes the one day with different hours easy to miss. When the list is not showing today, weekdays that share the same displayed opening and closing time should appear as a single row naming all of those days, separated by commas. Rows should follow the order in which their hours first occur. The today list should stay as it is, one row per timing, labelled as today.

The adapter copies the timings it is handed straight into `datasetTime`, reports its size as the item count, and formats one timing per row when binding. There is no step between the data and the rows, so seven timings always mean seven rows, even when six of them read the same apart from the weekday. The repetition comes from that one-to-one mapping, not from the formatting.

The useful fact is that the string resource already takes three arguments: opening time, closing time and a day label. The label is just text, so it can carry several weekdays as well as one. That means no new resource and no second text view: a row can keep its shape and have the day part read as a comma-separated list. I have to assume the item layout lets its text wrap, since a row with six weekdays is much longer than before; that still has to be checked on a narrow screen.

So the dataset should hold rows, each row keeping the timings it covers. I prefer storing the timings to storing ready-made strings, because the today label needs a context, which is at hand while binding but not in `replaceTime`. Binding then takes the hours from the first timing in the row and the day names from all of them. The rows are built in `replaceTime`, because `getItemCount` must already agree with the grouping when `notifyDataSetChanged` runs.

For the grouping key I use the opening and closing times as displayed, in the `hh:mm a` pattern, instead of the raw values. Two timings could differ in a part the user never sees, such as a date or seconds, and grouping on raw values would then leave two rows with identical hours on screen. Going through the same two helpers for the key and for the row text guarantees that everything in a row really reads alike. The price is that each time is formatted once more when the list is replaced, which is negligible for a week of timings.

I group across the whole list and not just between neighbours. An outlet that closes in the afternoon probably arrives as Monday morning, Monday evening, Tuesday morning, Tuesday evening; no two neighbours match there, so merging only adjacent entries would achieve nothing. Grouping the whole list gives one morning row and one evening row. `groupBy` keeps the order of first appearance, so the list stays predictable. The consequence is that a row can name days that are not consecutive, which is why I list the days and do not try to print a range such as Monday to Friday; a range would also depend on the timings arriving in calendar order.

Take Monday and Tuesday from 10:00 AM to 10:00 PM and Friday from 03:00 PM to 11:00 PM, passed with `isTo` false. Today the count is 3, and the first two rows differ only in the day. Afterwards the count is 2: the first row gets 10:00 AM, 10:00 PM and a label like "Monday, Tuesday", assuming `enumToPlain` yields plain day names, and the second keeps Friday alone. If Wednesday then follows with Monday's hours, it joins the first row and the count stays at 2.

The today case needs separate treatment. Its label is the same for every row, so there are no weekday names to gather, and merging could only drop a timing. With `isTo` true every timing therefore gets its own row, so two timings with equal hours still give a count of 2, each labelled with `text_today`. The fragment passes false together with the outlet's full timings, so that is the call that gains the shorter list; its signature does not change.

Some smaller cases follow from this. Null timings still clear the list and leave a count of 0, and an empty list produces no groups. A row is never empty, because a group exists only once a timing has landed in it, so taking the first timing is safe. If the data repeats the same day with the same hours, the day should be named once, so I make the names distinct before joining them. The bounds check in binding keeps its early return, now against rows.

A test should pin down the count and the bound text for a week with one odd day, for split hours that interleave, and for matching days separated by a different one, including the order of rows. It should also check that the today flag prevents merging, that a repeated day is named once, and that switching from the full week to today and back rebuilds the rows each time.

@@ -20,9 +20,14 @@
     private var isToday: Boolean = false
 
     /**
-     * Dataset for timings
+     * Dataset for the rows on screen
      */
-    private val datasetTime = ArrayList<OutletQuery.Timing>()
+    private val datasetRow = ArrayList<TimeRow>()
+
+    /**
+     * One row of the list: the timings it covers, never empty and all showing the same hours
+     */
+    private class TimeRow(val timings: List<OutletQuery.Timing>)
 
     /**
      * Custom view holder class for time
@@ -35,17 +40,18 @@
      * Method to return count of the item
      */
     override fun getItemCount(): Int {
-        return datasetTime.size
+        return datasetRow.size
     }
 
     /**
-     * Method to replace time and add isToday flag
+     * Method to replace time and add isToday flag. Unless the flag is set, weekdays with the same
+     * hours share one row.
      */
     fun replaceTime(times: List<OutletQuery.Timing>?, isTo: Boolean) {
         // The list is replaced wholesale; a null times argument leaves the adapter empty.
-        with(datasetTime) {
+        with(datasetRow) {
             clear()
-            times?.let { addAll(it) }
+            times?.let { addAll(buildRows(it, isTo)) }
         }
         isToday = isTo
         // Full refresh is needed because isToday changes the label of every row, not only the
@@ -59,12 +65,13 @@
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         with(holder) {
             // A position past the end of the list leaves the holder as it was instead of throwing.
-            val timing = datasetTime.getOrNull(position) ?: return
-            val openTime = DateUtils.dateToString(timing.startTime(), "hh:mm a")
-            val closeTime = DateUtils.dateToString(timing.endTime(), "hh:mm a")
-            // When isToday is set, every row is labelled "today" rather than by its own weekday.
+            val timings = datasetRow.getOrNull(position)?.timings ?: return
+            // All timings of a row show the same hours, so the first one speaks for the rest.
+            val openTime = openTimeOf(timings.first())
+            val closeTime = closeTimeOf(timings.first())
+            // When isToday is set, every row is labelled "today" rather than by its own weekdays.
             val weekDay = if (isToday) itemView.context.getString(R.string.text_today)
-            else timing.day().enumToPlain()
+            else timings.map { it.day().enumToPlain() }.distinct().joinToString(", ")
             timeTV.text = itemView.context.getString(
                 R.string.text_opening_closing_s_s_s, openTime, closeTime, weekDay
             )
@@ -80,4 +87,30 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time_outlet_about, null)
         return TimeViewHolder(view)
     }
+
+    /**
+     * Method to turn timings into rows, in the order in which their hours first appear
+     */
+    private fun buildRows(times: List<OutletQuery.Timing>, isTo: Boolean): List<TimeRow> {
+        // Rows for today name no weekday, so there is nothing to gather.
+        if (isTo) return times.map { TimeRow(listOf(it)) }
+        // Hours are compared as displayed, so rows that would read the same are always merged.
+        return times.groupBy { Pair(openTimeOf(it), closeTimeOf(it)) }.values.map { TimeRow(it) }
+    }
+
+    /**
+     * Method to get the opening time as displayed
+     */
+    private fun openTimeOf(timing: OutletQuery.Timing) =
+        DateUtils.dateToString(timing.startTime(), TIME_PATTERN)
+
+    /**
+     * Method to get the closing time as displayed
+     */
+    private fun closeTimeOf(timing: OutletQuery.Timing) =
+        DateUtils.dateToString(timing.endTime(), TIME_PATTERN)
+
+    companion object {
+        private const val TIME_PATTERN = "hh:mm a"
+    }
 }
